The navigation handler answers case lookups and the full case map differently. A single lookup tries ADFc first and then falls back to a configurable delegate. The full map only shows the delegate's cases when ADFc has none at all. As soon as ADFc defines any case, every standard JSF navigation rule disappears from the map. Tools and components that list the map therefore miss cases that a single lookup would still find.

The map should hold the cases from both sources. ADFc cases for a view should come first. When only one source has cases, its map should be returned as it is today.

Today `getNavigationCase` asks `ControlFlowEngine` for a case first. If that returns null and `mDelegateHandler` is a `ConfigurableNavigationHandler`, it asks the delegate. This fallback happens per lookup, so any case the delegate knows about can still be found. `getNavigationCases` is coarser. It only consults the delegate when the ADFc map `isEmpty()`. Otherwise it returns the ADFc map alone. In any application that defines a single ADFc control flow case, the faces-config rules therefore vanish from the map. Yet they still drive real navigation through `mDelegateHandler.handleNavigation` and still answer individual `getNavigationCase` calls.

Here is a concrete example. Say ADFc returns {"/a.jspx" -> {c1}} and the delegate returns {"/b.xhtml" -> {c2}}. The present code returns {"/a.jspx" -> {c1}}, so anything enumerating the map never learns of c2. A call to `getNavigationCase` from "/b.xhtml" for c2's outcome does return c2, because the per-case fallback reaches the delegate. The two methods disagree about what the handler knows, and that gap is what I want to close.

I want to combine the two maps rather than pick one. For each from-view-id in the result, the set starts with the ADFc cases and then has the delegate's cases added. That mirrors the precedence `getNavigationCase` already uses: ADFc first, delegate second. With the example above, the new result is {"/a.jspx" -> {c1}, "/b.xhtml" -> {c2}}. If the delegate also had c3 under "/a.jspx", that key would map to {c1, c3} in that order. I use `LinkedHashMap` and `LinkedHashSet` so the ordering is predictable and ADFc entries stay ahead. Duplicate cases collapse through the set, which probably relies on `NavigationCase` equality being value based.

One thing needs care. In standard JSF the map returned by `getNavigationCases` is commonly the live, mutable store, and code may add cases to it. A merged copy cannot forward writes to either source. So I merge only when both sides actually have content. If the delegate map is empty or null, the ADFc map is returned itself. If only the ADFc map is empty, the delegate's own map is returned, exactly as the present code does. That keeps the case where today's behaviour returned the delegate's cases completely unchanged, including writability. It also keeps the ADFc-only case returning the same object as before. Only the mixed case produces a fresh map, and writes into that one do not reach either source. I note that in the helper's documentation so nobody assumes otherwise.

An alternative is to copy the delegate's cases into the map that `ControlFlowEngine` returns. That would mutate ADFc's internal metadata on every call, and the map may well be shared or unmodifiable, so I avoid it. Another alternative is to wrap the merged result as unmodifiable. That would add a new exception for a caller that writes, so I leave the copy as a plain map.

The `instanceof ConfigurableNavigationHandler` check stays. A delegate that is not configurable contributes nothing, and the ADFc map is returned as before. I keep assuming, as the present `isEmpty()` call already does, that `ControlFlowEngine.getNavigationCases()` never returns null. I tolerate a null map from the delegate, since third-party handlers are less predictable. I do not guard against null sets inside either map, because the contract describes each value as a set of cases.

The merging lives in a private static helper next to `canPerformNavigation`, named in the same unprefixed style. It needs `LinkedHashMap` and `LinkedHashSet`, so the java.util imports grow by two, kept in alphabetical order. The comment in `getNavigationCases` about an empty map being the trigger for the fallback becomes false, so I replace it. I also add a short paragraph to the class documentation describing how the two introspection methods combine ADFc and delegate metadata, since that is now part of the handler's contract.

Nothing about `handleNavigation`, `getNavigationCase` or `performNavigation` changes. Runtime navigation is unaffected; only the reported map grows in the mixed case.

A test should pin down four situations, each using a stubbed delegate. First, an empty ADFc map with a non-empty delegate map returns the very same delegate map instance. Second, an empty delegate map returns the ADFc map instance. Third, disjoint keys from both sides all appear in the result. Fourth, a shared from-view-id yields a set with the ADFc cases iterated before the delegate's. It should also check that a non-configurable delegate leaves the ADFc map untouched, and that mutating the merged result does not alter the ADFc map.

@@ -1,6 +1,8 @@
 package oracle.adfinternal.controller.application;
 
 import java.beans.Beans;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -27,6 +29,11 @@
  * <p>handleNavigation is the entry point invoked by JSF.  The ADFc
  * control flow logic is exposed through handleAdfcNavigation; when it
  * does not handle the navigation, the delegate handler is called.</p>
+ *
+ * <p>The navigation case introspection methods report ADFc metadata
+ * ahead of the delegate's: a single case lookup falls back to the
+ * delegate when ADFc has no match, and the full case map holds the
+ * cases of both, with ADFc cases first for each from-view-id.</p>
  *
  */
 
@@ -168,14 +175,14 @@
   {
       Map<String, Set<NavigationCase>> navCases =
           ControlFlowEngine.getInstance().getNavigationCases();
-      // An empty ADFc map, not null, is what triggers the fallback; a delegate that is not
-      // configurable leaves the empty map as the result.
-      if (navCases.isEmpty() && mDelegateHandler instanceof
-          ConfigurableNavigationHandler)
+      // Cases of a configurable delegate are combined with the ADFc cases so that the map
+      // agrees with getNavigationCase; a delegate that is not configurable leaves the ADFc
+      // map as the result.
+      if (mDelegateHandler instanceof ConfigurableNavigationHandler)
       {
           ConfigurableNavigationHandler delegate =
               (ConfigurableNavigationHandler)mDelegateHandler;
-          navCases = delegate.getNavigationCases();
+          navCases = mergeNavigationCases(navCases, delegate.getNavigationCases());
       }
       return navCases;
   }
@@ -212,6 +219,50 @@
   }
 
 
+  /**
+   * Combines the ADFc navigation cases with those of the delegate handler.
+   * When only one side has cases, that side's map is returned itself, so
+   * it stays the live map of its owner.  Otherwise a new map is built in
+   * which, for every from-view-id, the ADFc cases precede the delegate's;
+   * changes made to that new map do not reach either source.
+   * @param adfcCases navigation cases known to ADFc, never null
+   * @param delegateCases navigation cases of the delegate, may be null
+   * @return the combined navigation cases
+   */
+  private static Map<String, Set<NavigationCase>> mergeNavigationCases(
+    Map<String, Set<NavigationCase>> adfcCases,
+    Map<String, Set<NavigationCase>> delegateCases)
+  {
+    if (delegateCases == null || delegateCases.isEmpty())
+    {
+      return adfcCases;
+    }
+    if (adfcCases.isEmpty())
+    {
+      return delegateCases;
+    }
+
+    Map<String, Set<NavigationCase>> merged =
+      new LinkedHashMap<String, Set<NavigationCase>>();
+    for (Map.Entry<String, Set<NavigationCase>> entry : adfcCases.entrySet())
+    {
+      merged.put(entry.getKey(),
+                 new LinkedHashSet<NavigationCase>(entry.getValue()));
+    }
+    for (Map.Entry<String, Set<NavigationCase>> entry : delegateCases.entrySet())
+    {
+      Set<NavigationCase> cases = merged.get(entry.getKey());
+      if (cases == null)
+      {
+        cases = new LinkedHashSet<NavigationCase>();
+        merged.put(entry.getKey(), cases);
+      }
+      cases.addAll(entry.getValue());
+    }
+    return merged;
+  }
+
+
   private NavigationHandler mDelegateHandler;
   private static final ADFLogger LOG =
     LogUtils.createADFLogger(NavigationHandlerImpl.class);
